The wallpaper activity tests have gaps. The missing-or-broken test only covers a path where no file exists. Nothing checks a file that exists but cannot be decoded, whether text or empty. Nothing checks that leaving the screen dialog without a choice sets no wallpaper and shows no toast. The shared open helper also stops waiting as soon as any toast has ever been shown in the test. A second activity opened after a successful set can therefore be returned before its preview has loaded. Close these gaps so each outcome is pinned down reliably.

The open helper builds the activity with the imagePath extra and then waits through TestKit.until for either previewBitmap to become non-null or ShadowToast.shownToastCount() to be above zero. Its own comment says this is so the same helper can serve a failed load. That works when open is the first thing a test does. The toast count is cumulative within a test, though, and theImageIsPreviewedAndSetOnHomeLockOrBoth calls setOn twice before opening the red activity. Each setOn ends with a toast naming the screen, which the test asserts. By the time open runs for the red image, shownToastCount() is already at least one, so the wait condition holds on its first check. The helper then returns whatever state the new activity happens to be in.

As an example, take the green activity set on home and then on lock. That leaves at least two toasts. Opening "wall2" under the present lines returns at once, even if previewBitmap is still null. setOn(other, R.id.txtBoth) then taps Set, and ShadowDialog.getLatestDialog() may hand back the first activity's dismissed dialog. The isShowing assertion would fail, or worse, pass by luck of timing. Under the new lines, open records the count before building the activity and waits for the count to exceed that. In the same example it records two and keeps waiting until the red preview is loaded or a third toast appears.

I keep the helper's signature and return value as they are. StaticWallpaperRulesTest calls SetWallpaperTest.open with a small blue image and expects a loaded activity back. A fresh test starts with a toast count of zero, so for that caller the new condition reduces to the old one. The lambda captures the recorded count as a local that is never reassigned, so it stays effectively final.

The second gap is the broken image. The test is named aMissingOrBrokenImageToastsAndCannotBeSet, and the helper comment mentions a broken image. Yet the only input is a path under the Wallpapers folder where nothing exists. A missing file and an undecodable one probably take different routes inside the activity. One fails when the file is opened or checked, the other when decoding returns null. Each route deserves its own pin. I add a small helper that writes given bytes to a named file in the Wallpapers folder under the app's files directory and returns the path. The helper uses java.nio.file.Files and java.io.File, which need imports, and the test uses StandardCharsets for the text bytes. The directory may not exist yet in a fresh test environment, so the helper calls mkdirs first.

The new test feeds two inputs: the ASCII bytes of "not an image", and an empty array. I name each file by its byte length so the two paths differ. For each input it expects the failed_to_load toast, a null previewBitmap, and no dialog after tapping Set. Both cases run in one test, so the fixed open matters here too. Without the count snapshot, the second open would return immediately because of the first case's failure toast. The check would then run against an activity that has not yet tried to load. Asserting a null latest dialog for the second case stays sound, because no dialog is shown anywhere in that test.

I considered splitting the two inputs into separate tests, which would sidestep the toast issue. But that would leave open fragile for anyone who opens two activities in one test, as the first test already does. Fixing the helper is the real change, and the loop exercises it.

The third gap is dismissing the screen dialog. setOn always clicks one of txtHomeScreen, txtLockScreen or txtBoth, so the path where the user backs out is never exercised. The new test opens a blue image and records the toast count. It taps Set and asserts that the dialog is showing, then calls dismiss on it. It drains the executor with an empty submitted task and idles the main looper, the same way setOn does, so anything the dismissal wrongly started would have finished. Then it asserts that the toast count is unchanged and that the WallpaperManager shadow holds no bitmap for FLAG_SYSTEM or FLAG_LOCK. I use dismiss rather than cancel because I cannot assume the dialog is cancelable, and dismiss always closes it.

To show that dismissal leaves the activity usable, the same test then calls setOn with txtBoth and expects blue on both screens. That also shows that the earlier null results came from the dismissal and not from a manager that never records anything. The nulls depend on the wallpaper shadow being fresh for each test. Robolectric probably resets it along with the application between tests, just as the first test relies on an unset lock wallpaper after a home-only set.

The file header says open waits until the preview loads or a toast reports failure. I sharpen that to a new toast. I also reword the open comment to name both the missing-image and broken-image tests and to explain why earlier toasts no longer count. The existing comment in the missing-image test stays true. No existing assertion is removed or weakened. The first test's assertions are unchanged, and the fix only makes them wait for the state they were written against.

@@ -1,6 +1,6 @@
 /*
  * Tests SetWallpaperActivity, which previews the image named by the imagePath extra and sets it as
- * wallpaper. open waits until the preview loads or a toast reports failure. setOn drives the Set
+ * wallpaper. open waits until the preview loads or a new toast reports failure. setOn drives the Set
  * button, the screen dialog and the background save, and the results are read back per screen from
  * Robolectric's WallpaperManager shadow. open is package-visible so StaticWallpaperRulesTest
  * reuses it.
@@ -20,6 +20,9 @@
 import com.alnozo.digitalanalog.R;
 import com.alnozo.digitalanalog.analog.TestKit;
 import com.alnozo.digitalanalog.ui.activities.wallpapers.SetWallpaperActivity;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,14 @@
 
     /**
      * The wait condition covers both outcomes, a loaded preview or a failure toast, so the same
-     * helper serves the broken-image test.
+     * helper serves the missing- and broken-image tests. Only a toast shown after this call counts,
+     * so toasts left by an earlier activity in the same test do not end the wait early.
      */
     static SetWallpaperActivity open(String path) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class).putExtra("imagePath", path);
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        TestKit.until(() -> activity.previewBitmap != null || ShadowToast.shownToastCount() > 0);
+        TestKit.until(() -> activity.previewBitmap != null || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
@@ -54,6 +59,15 @@
         // looper then runs what the save posted back to the main thread.
         activity.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the given bytes as a file in the Wallpapers folder and returns its path. */
+    static String wallpaperFile(String name, byte[] bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Wallpapers");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
     }
 
     @Test
@@ -84,6 +98,27 @@
     }
 
     @Test
+    public void dismissingTheScreenDialogSetsNothing() throws Exception {
+        SetWallpaperActivity activity = open(TestKit.png("kept", Color.BLUE, 20, 20));
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.setWallpaperButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without a choice must neither start a save nor report one.
+        dialog.dismiss();
+        activity.executor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The dialog opens again afterwards and a choice still sets the image.
+        setOn(activity, R.id.txtBoth);
+        assertEquals(Color.BLUE, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals(Color.BLUE, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
+    }
+
+    @Test
     public void aMissingOrBrokenImageToastsAndCannotBeSet() throws Exception {
         // A path under the Wallpapers folder where no file exists.
         SetWallpaperActivity activity = open(RuntimeEnvironment.getApplication().getFilesDir() + "/Wallpapers/gone.png");
@@ -94,4 +129,17 @@
         // opens none.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUndecodableImageToastsAndCannotBeSet() throws Exception {
+        // A file that exists but holds text, then one that holds nothing at all.
+        for (byte[] bytes : new byte[][] {"not an image".getBytes(StandardCharsets.US_ASCII), new byte[0]}) {
+            SetWallpaperActivity activity = open(wallpaperFile("broken" + bytes.length + ".png", bytes));
+            assertEquals(activity.getString(R.string.failed_to_load), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.previewBitmap);
+            activity.binding.setWallpaperButton.performClick();
+            // No dialog is shown anywhere in this test, so null holds for each file in turn.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
